Problems with the stored shop balances are hard to diagnose. If a balance file cannot be parsed, the exception does not say which file is at fault. A failure to create or list the balance folder passes without a word. When the periodic save fails, nothing tells the admin that saving every 5 minutes has ended.

The server log should name the file involved in each load or save failure, include the amount that could not be saved, report folder problems, and state how many balances were loaded. Existing exceptions should still reach callers as they do today.

These balances are money owed to players, and the files are the only thing that carries them across a restart, so a fault in reading or writing them should be easy to trace. At present it is not. The load loop reads each file, passes the text to `gson.fromJson` and puts the result in `balances`, with nothing around it that records which file is being handled. The results of `mkdirs()` and `listFiles()` are not checked for failure either: the boolean is dropped, and a null list is skipped by the safe call.

Take a file whose content is `abc`. Gson throws a `NumberFormatException` that complains about the text but knows nothing of the file, because it only received a string. An empty file is worse: `fromJson` returns null for an empty string, and the null cannot go into the map, so the result is a `NullPointerException` that mentions neither JSON nor a file. With the new code both cases give a SEVERE entry with the file's path and the original exception. A file containing `12.5` still loads as 12.5 and simply counts towards the total in the final info line.

The periodic save has a different gap. The loop calls `saveAllBalances()` and then sleeps for 300000 milliseconds. An exception from that call leaves the `while (true)` loop and ends the coroutine. The exception itself probably reaches the thread's uncaught exception handler, so a stack trace may appear, but nothing in it explains that no further timed save will happen. I therefore log that consequence in the loop, where it is known, and leave the stack trace to the entry written by `saveBalance`.

In `saveBalance` I want the player key, the amount and the target path in one message. The amount matters because `writeText` truncates the file before it writes, so a full disk can leave an empty file behind, and the log is then the place to recover the number from. Serialization belongs inside the same `try`: Gson's default settings reject NaN and infinite doubles with an `IllegalArgumentException`, and that message does not identify the player. In that case the old file is untouched, because `toJson` runs before `writeText`.

Every new `catch` rethrows the same exception. It is tempting to skip a bad file or keep the save loop alive, but that is a change in behaviour and not a diagnostic one. Skipping an unreadable file would make that player appear to have no balance, and a later save could then overwrite the file, so it deserves its own decision. The player event and server lifecycle code also call the save functions, and they keep getting the same exceptions as before.

For the logger I use `java.util.logging`, since it ships with the JDK and needs no assumption about what the rest of the mod exposes. Placement matters here: properties and `init` blocks of a Kotlin object run in textual order, and the `init` block loads the balances. The logger must therefore be declared above that block, otherwise it would still be null during the first load. I put it directly after `balanceFolder` with a short comment, so that nobody moves it down later.

Some details of the messages are deliberate. The loaded count is `balances.size`, so two files that share a name without extension count as one balance, which is what the map really holds. If the folder cannot be listed, for example because a regular file has its name, a warning comes first and the count line then reports what is in the map. A folder that is created successfully logs nothing. Successful saves stay silent too, because one line per player every 5 minutes would bury the useful entries.

A test can attach a `Handler` to the logger and call `reloadAllBalances()` with an `abc` file in the folder. It should check that the record names that file and that `NumberFormatException` still reaches the caller. A second case should store `Double.NaN` for a key, call `saveBalance`, and expect both the SEVERE record with the key and the `IllegalArgumentException`. Valid files should produce only the info line with the right count.

@@ -12,6 +12,8 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +35,8 @@
     val balances: MutableMap<String, Double> = ConcurrentHashMap()
     val gson: Gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
     val balanceFolder = "config/pebbles-chestshop/balances/"
+    // Must stay above the init block, which already logs while it loads the balances
+    private val logger: Logger = Logger.getLogger(BalanceHandler::class.java.name)
     /**
      * Runs after the properties declared above it, which reloadAllBalances needs; economy is
      * declared below, so it is not yet set while this block runs.
@@ -42,7 +46,13 @@
         // Save balances every 5 minutes
         CoroutineScope(Dispatchers.IO).launch {
             while (true) {
-                saveAllBalances()
+                try {
+                    saveAllBalances()
+                } catch (e: Exception) {
+                    // saveBalance has logged the cause; the rethrow ends this loop
+                    logger.severe("Periodic balance saving has stopped, balances are no longer saved every 5 minutes: $e")
+                    throw e
+                }
                 Thread.sleep(300000)
             }
         }
@@ -64,16 +74,28 @@
         // We need to load the balances from the files
         val balanceFolderFile = File(balanceFolder)
         if (!balanceFolderFile.exists()) {
-            balanceFolderFile.mkdirs()
+            if (!balanceFolderFile.mkdirs()) {
+                logger.warning("Could not create balance folder ${balanceFolderFile.absolutePath}")
+            }
         } else {
+            val balanceFiles = balanceFolderFile.listFiles()
+            if (balanceFiles == null) {
+                logger.warning("Could not list balance folder ${balanceFolderFile.absolutePath}")
+            }
             // The file name without its extension becomes the key, so a file named "<uuid>.json"
             // loads back under the same key that saveBalance wrote it to.
-            balanceFolderFile.listFiles()?.forEach {
-                val balanceString = it.readText()
-                val balance = gson.fromJson(balanceString, Double::class.java)
-                val uuid = it.nameWithoutExtension
-                balances[uuid] = balance
+            balanceFiles?.forEach {
+                try {
+                    val balanceString = it.readText()
+                    val balance = gson.fromJson(balanceString, Double::class.java)
+                    val uuid = it.nameWithoutExtension
+                    balances[uuid] = balance
+                } catch (e: Exception) {
+                    logger.log(Level.SEVERE, "Could not load balance file ${it.path}, loading stops here", e)
+                    throw e
+                }
             }
+            logger.info("Loaded ${balances.size} balance(s) from ${balanceFolderFile.path}")
         }
     }
 
@@ -82,8 +104,14 @@
         // A player with no entry gets no file; a zero balance is still written.
         val balance = balances[player] ?: return
         val balanceFile = File("$balanceFolder$player.json")
-        val balanceString = gson.toJson(balance)
-        balanceFile.writeText(balanceString)
+        try {
+            val balanceString = gson.toJson(balance)
+            balanceFile.writeText(balanceString)
+        } catch (e: Exception) {
+            // Log the amount as well, since a failed write can leave the file truncated
+            logger.log(Level.SEVERE, "Could not save balance $balance of $player to ${balanceFile.path}", e)
+            throw e
+        }
     }
 
     fun saveAllBalances() {
